The first-frame sink works, but it is hard to follow. The whole first-frame report lives in one long lambda inside `onFrame`, nested under a guard that also checks a handler that can never be null. The empty-rectangle warning tests the same thing three ways. The frame-delivery path still reads the frame size on every frame, long after the one report has gone out.

I want the sink restructured so that the per-frame path and the main-thread report are easy to read on their own. Behaviour must stay exactly the same: same callback arguments, same log lines, same single report.

Today `onFrame` reads the rotated width and height of every incoming frame. It then checks `!this.frameRendered && handler != null`, posts a large lambda to the main-thread handler and sets `frameRendered` to true. The lambda does three jobs. It takes a snapshot of `canvas`. If the canvas is not null, it casts the canvas to `VloudRenderView`, fetches the global visible rect, logs it and warns when the rect is empty. Then it calls `callback.onFirstFrame(width, height, canvas)` and clears `canvas`. All of this sits two levels deep inside the frame callback, so the threading boundary is hard to see.

Several parts of this are redundant. `handler` is assigned once in the constructor from `new Handler(Looper.getMainLooper())` and never reassigned, so `handler != null` is always true. The field can be `final`, and the check can go. Because the check is always true, the "whether or not a post was made" wording on `frameRendered` describes a case that cannot happen. The warning condition `rect.isEmpty() || rect.width() == 0 || rect.height() == 0` is also redundant. `Rect.isEmpty()` is true when `left >= right` or `top >= bottom`, and a zero width or zero height already satisfies one of those. So `rect.isEmpty()` alone gives the same answer.

My plan is an early return in `onFrame`. Once `frameRendered` is set, the method returns before touching the frame. The first frame sets the flag, reads the rotated size and posts a one-line lambda that calls a private `reportFirstFrame(width, height)`. That method holds the main-thread work: the snapshot, the optional visibility logging, the callback and the clearing of `canvas`. The view lookup and logging go into a separate static `logVisibleRect`, which receives the non-null canvas. That keeps the cast and its `ClassCastException` comment next to the code they describe.

I also considered keeping the combined guard and only pulling the lambda body out into a method. That leaves the always-true null check in place, and the size is still read on every frame for nothing. The early return makes the "only the first frame matters" rule visible on the first line of the method, which matches the class header. I am not moving the work off the main thread or changing which thread reads the frame size. The header comment promises that split, and the render view has to be queried on the UI thread.

Behaviour must match exactly. `frameRendered` is only read and written on the frame-delivery thread, as before, so the early return keeps the same "one post ever" rule. In `reportFirstFrame` I pass `current` to the callback instead of re-reading `canvas`. Both reads happen on the main thread within the same runnable, with nothing writing `canvas` between them, so the value is identical. When the canvas is null, `current` is null and the callback receives null, as it does now. The log tags and message texts stay character for character.

Take a 640x480 frame rotated 90 degrees arriving first. Under the current lines, width 480 and height 640 are read, the guard passes and the lambda is posted. On the main thread it logs the rect and calls `onFirstFrame(480, 640, canvas)`. Under the new lines, the flag is false, so it is set, the same 480 and 640 are read and `reportFirstFrame(480, 640)` is posted, which produces the same log and callback. A second frame today still calls `getRotatedWidth`/`getRotatedHeight`, fails the guard and reassigns the flag. Under the new lines it returns immediately.

For the warning, take a view whose visible rect comes back as (0, 0, 0, 300). The current condition is true through `isEmpty()` already, since left equals right. The new condition `rect.isEmpty()` is also true, so the warning is logged either way. For a rect of (0, 0, 200, 300), all three current sub-checks are false, and `isEmpty()` is false too, so no warning either way.

Callers construct the sink through the package-private constructor with a callback and an adapt canvas. The constructor signature stays, so they are unaffected. `isPreview` is untouched. A test should check four things. First, only the first `onFrame` posts, and later frames never query the frame. Second, the callback gets the rotated dimensions. Third, a null canvas still produces a callback with null. Fourth, a zero-height visible rect triggers the warning while a normal rect does not.

@@ -21,15 +21,15 @@
     private final FirstFrameCallback callback;
     private BRTCAdaptCanvas canvas;
     /**
-     * Set on the first onFrame call whether or not a post was made, so every later frame skips the
-     * post.
+     * Set on the first onFrame call, right before the single post, so every later frame returns
+     * early without touching the frame.
      */
     private boolean frameRendered;
     /**
      * Main-looper handler, so the view lookup and the callback run on the UI thread rather than
      * the thread delivering frames.
      */
-    private Handler handler;
+    private final Handler handler;
 
     FirstRenderSink(FirstFrameCallback callback, BRTCAdaptCanvas canvas) {
         this.callback = callback;
@@ -46,41 +46,51 @@
 
     @Override
     public void onFrame(VideoFrame videoFrame) {
+        if (this.frameRendered) {
+            return;
+        }
+        this.frameRendered = true;
+
         // Rotated dimensions: a 640x480 frame carrying a 90-degree rotation reports width 480 and
         // height 640.
         final int width = videoFrame.getRotatedWidth();
         final int height = videoFrame.getRotatedHeight();
 
-        if (!this.frameRendered && handler != null) {
-            handler.post(() -> {
+        handler.post(() -> reportFirstFrame(width, height));
+    }
 
-                // With a null canvas the visibility check is skipped, but the callback below still
-                // fires and receives null.
-                final BRTCAdaptCanvas current = canvas;
-                if (current != null) {
-                    // The cast requires the canvas to wrap a VloudRenderView; any other type
-                    // throws ClassCastException on the main thread.
-                    final VloudRenderView renderView = (VloudRenderView) current.getRenderCanvas();
-
-                    final Rect rect = new Rect();
-                    renderView.getView().getGlobalVisibleRect(rect);
-                    LogUtil.i("FirstRenderListener",
-                            renderView.getName() + " first frame decoded, surface view visible rect: " + rect);
-                    // An empty rectangle means no part of the view is visible on screen, so
-                    // decoded frames may not be seen.
-                    if (rect.isEmpty() || rect.width() == 0 || rect.height() == 0) {
-                        LogUtil.w("FirstRenderListener",
-                                "!!! Video frame may be looks black since visible rect is empty");
-                    }
-                }
-
-                callback.onFirstFrame(width, height, canvas);
-
-                // Drops the canvas reference once the single report has been delivered.
-                canvas = null;
-            });
+    /**
+     * Runs on the main thread: logs the view visibility, delivers the single report and drops the
+     * canvas reference.
+     */
+    private void reportFirstFrame(int width, int height) {
+        // With a null canvas the visibility check is skipped, but the callback below still
+        // fires and receives null.
+        final BRTCAdaptCanvas current = canvas;
+        if (current != null) {
+            logVisibleRect(current);
         }
 
-        this.frameRendered = true;
+        callback.onFirstFrame(width, height, current);
+
+        // Drops the canvas reference once the single report has been delivered.
+        canvas = null;
+    }
+
+    private static void logVisibleRect(BRTCAdaptCanvas adaptCanvas) {
+        // The cast requires the canvas to wrap a VloudRenderView; any other type
+        // throws ClassCastException on the main thread.
+        final VloudRenderView renderView = (VloudRenderView) adaptCanvas.getRenderCanvas();
+
+        final Rect rect = new Rect();
+        renderView.getView().getGlobalVisibleRect(rect);
+        LogUtil.i("FirstRenderListener",
+                renderView.getName() + " first frame decoded, surface view visible rect: " + rect);
+        // An empty rectangle (zero or negative width or height) means no part of the view is
+        // visible on screen, so decoded frames may not be seen.
+        if (rect.isEmpty()) {
+            LogUtil.w("FirstRenderListener",
+                    "!!! Video frame may be looks black since visible rect is empty");
+        }
     }
 }
